When a house number fits several ranges on a segment equally well, checkSegmentSides picks one by rules whose outcome depends on the order the ranges are read. A range holding the requested unit can lose to a narrower range without it, or win if it comes second. The pick should be the same in either order: matching unit first (with matching unit type ahead of unit alone), then place name, then fewest addresses. Place-name scores below the minimum should count as nothing for every compared range. Reading the chosen range back should follow one rule, with getAddressNumber and getParsedAddressNumber otherwise unchanged.

The trouble sits in the tie-breaking part of checkSegmentSides. When a range matches more number fields than the stored count, it wins outright, and that is sound. When it matches the same number of fields, a chain of conditions decides, and each condition only asks whether the new range is better on one point. None of them asks whether the new range is worse on a point that was checked earlier in the chain.

The chain first lets the new range win if it covers fewer addresses. Failing that, it wins if it has a matching unit and the current best has none, then if both have a unit but only the new one matches the type, and finally if its place name scores higher. Because a later condition still fires when an earlier one speaks against the new range, this is not an ordering at all. Two ranges can each beat the other, depending on which comes second.

Take house number 13, unit 5, and two ranges that both hold 13 with the same field count. Range A runs from 1 to 99 and has a matching unit; range B runs from 11 to 15 and has none. If A is read first, it becomes the best, then B arrives with fewer addresses and replaces it, so the unit is lost. If B is read first, A is not narrower, but it has a unit where B has none, so A replaces B. The same data and the same input give two answers.

I want a real ranking, so I compare one criterion at a time and move to the next only when the two ranges are equal on the current one. For the example, A has unit rank 2 or 1, depending on whether the type matches, and B has rank 0. With A first, B is not better and A stays; with B first, A is better and takes over. Both orders end on A.

The order of the criteria is a decision. Keeping size first would be closest to the present chain, and the comment there does say to take the range with the fewest addresses. But then a matching unit would count only between ranges of exactly equal size, which throws away the case where it helps most. A unit or a place name is something the user typed, while the size of a range is only a property of the data. So I put unit first, place name second and size last.

Unit and unit type fold into one small rank: 0 for no matching unit, 1 for a unit whose type does not match, 2 for a unit whose type does. That keeps the meaning of the two present conditions on units. The type is only asked of a range that reports a matching unit, as the chain does now, so the unit index is never used without one.

Putting place name ahead of size makes one existing detail matter. A range read in this pass has its place-name score set to 0.0 when it falls below placeMinimum, but a best range loaded from an earlier side keeps its raw score. Today that is harmless, because the score is consulted last and only to see whether the new one is higher: a new score that has passed the minimum beats a raw score below it anyway.

Under the new ranking it would not be harmless. Suppose the minimum is 0.8, the loaded range scores 0.5, and the new range scores 0.3 but covers fewer addresses, with no unit on either. The new range becomes 0.0, and the loaded one would win on 0.5, a score that is meant to be noise. With the same floor applied to both, they stand at 0.0 each and the narrower range wins. Today the narrower range also wins here, so the floor is what stops the ranking from introducing a new fault.

The place-name search for single-number ranges applies the same floor with its own copy of the test. I move the rule into one helper that takes the address, the place name and the minimum, and let both searches call it. The minimum stays an argument, so each search goes on using the one it already holds. The result for the single-number search is the same: score, then 0.0 if below the minimum.

The other repeated rule is how a chosen range is read back. The choice is stored as a side and an index, and the present code spells out the step from there to a Range separately for the matched and the closest range in both getAddressNumber and getParsedAddressNumber, and once more where checkSegmentSides loads the earlier pick. Since the ranking now leans on that last one, I want all of them to go through the same lookup. A null or empty list still gives null, so the two getters still fall through to the street candidate.

I do not merge the two getters into one, although it is tempting. getAddressNumber lets a stored number win first, and it requires an input number and a cleared m_bInputNumberNull even before it looks at a matched range. getParsedAddressNumber does not make that check for a matched range. Those differences are deliberate enough to be written in the comments, so I share only the lookup and the choice between the from number and the matched number, and leave each set of conditions where it is.

Some edges remain. If two ranges are equal on unit, place name and size, none is better and the earlier one is kept, as now. Where neither unit nor place name separates them, the one with fewer addresses still wins. When the input has no place name, I expect scorePlaceName to treat all ranges alike, but that still has to be checked, since the score now outranks size.

Other classes depend on this one. The New Zealand candidate class extends it, has its own checkSegmentSides, and reads numbers through getAddressNumber and getParsedAddressNumber. All those signatures stay as they are, and the new helpers are private. Whether its own checkSegmentSides reaches this one through the superclass is worth confirming, because then the new ranking applies there too.

A test should pin the symmetry above all: build the A and B example, run it in both orders on one side, then with one range on each side, and expect A every time. Further cases should cover a unit with a matching type against one without, a qualifying place name on a wider range, two scores below the minimum falling through to size, and a full tie keeping the earlier range. For the getters, a matched range, a place match, a closest range and an empty range list should each return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing area names and post codes from the matched street segment, chooses which
  * house-number range on that segment an address resolves to, and builds formatted street strings
- * from the result. checkSegmentSides picks a matched range for one side at a time,
+ * from the result. checkSegmentSides picks a matched range for one side at a time and ranks ranges
+ * that hold the number equally well by unit, then place name, then size,
  * findBestPlaceNameMatch picks a single-number range by place name, and findClosestRange picks the
  * nearest range when no range holds the number. getAddressNumber and getParsedAddressNumber read
  * those choices in that priority, then fall back to the street candidate. A number stored through
@@ -333,10 +334,7 @@
 		            final Range range = (Range) rangeList.get(i);
 			         if (range.getParsedFrom().equals(range.getParsedTo())) {
 			        	 currentPlaceName = range.getPlaceName();
-			             score = inputAddress.scorePlaceName(currentPlaceName);
-			             if (score < placeMinimum) {
-			                score = 0.0;
-			             }
+			             score = scoreNameAboveMinimum(inputAddress, currentPlaceName, placeMinimum);
 
 			             if (score > bestRangeScore) {
 			                bestRangeScore = score;
@@ -370,36 +368,18 @@
 		// number), then the number in the closest range nearest the input, then the street
 		// candidate's own parsed number. Unlike getAddressNumber, the matched-range branch does
 		// not check the null-input flag.
-		Segment segment = this.getSegment();
 	    ParsedNumber inputNumber = getInputNumber();
 
 	    if (hasMatchingRange()) {
-			Range range = null;
-			List rangeList = segment.getRanges(this.getSegmentSide());
-			if (rangeList != null) {
-				// An empty list leaves range null, so control falls through to the street
-				// candidate.
-				if (rangeList.size() > 0) {
-					range = (Range) rangeList.get(this.getMatchedRangeNumber());
-				}
-			}
+			// An empty list leaves range null, so control falls through to the street
+			// candidate.
+			Range range = lookUpMatchedRange();
 			if (range != null) {
-				if (isHouseNumberFromPlaceMatch()) {
-					return range.getParsedFrom();
-				}
-				else {
-					return range.getMatchedRangeNumber();
-				}
+				return readMatchedNumber(range);
 			}
 	    }
 	    else if (!m_bInputNumberNull && inputNumber != null && hasClosestRange()) {
-	         Range range = null;
-	         List rangeList = segment.getRanges(this.getClosestSegmentSide());
-			 if (rangeList != null) {
-				if (rangeList.size() > 0) {
-					range = (Range) rangeList.get(this.getClosestRangeNumber());
-				}
-			 }
+	         Range range = lookUpClosestRange();
 	         if (range != null) {
 	            return range.getClosestAddressNumber (inputNumber);
 	         }
@@ -417,36 +397,18 @@
 	      if (m_addressNumber != null) {
 	          return m_addressNumber;
 	       }
-	      Segment segment = this.getSegment();
 	      ParsedNumber inputNumber = getInputNumber();
 	      StreetCandidateAddress address = getStreetCandidateAddress();
 	      // Both range branches need an input number and the flag cleared; otherwise the street
 	      // candidate's number is returned.
 	      if (!m_bInputNumberNull && inputNumber != null) {
 		    if (hasMatchingRange()) {
-		    	Range range = null;
-		    	List rangeList = segment.getRanges(this.getSegmentSide());
-		    	if (rangeList != null) {
-		    		if (rangeList.size() > 0) {
-		    			range = (Range) rangeList.get(this.getMatchedRangeNumber());
-		    		}
-		    	}
+		    	Range range = lookUpMatchedRange();
 		    	if (range != null) {
-		    		if (isHouseNumberFromPlaceMatch()) {
-		    			return range.getParsedFrom().getCombinedAddressNumber();
-		    		}
-		    		else {
-		    			return range.getMatchedRangeNumber().getCombinedAddressNumber();
-		    		}
+		    		return readMatchedNumber(range).getCombinedAddressNumber();
 		    	}
 		    } else if (hasClosestRange()) {
-		    	Range range = null;
-		    	List rangeList = segment.getRanges(this.getClosestSegmentSide());
-		    	if (rangeList != null) {
-		    		if (rangeList.size() > 0) {
-		    			range = (Range) rangeList.get(this.getClosestRangeNumber());
-		    		}
-		    	}
+		    	Range range = lookUpClosestRange();
 		    	if (range != null) {
 		    		return range.getClosestAddressNumber(inputNumber).getCombinedAddressNumber();
 		       	}
@@ -463,10 +425,43 @@
 	   return super.getAddressNumber();
    }
 
+   /**
+    * A range number is an index into the range list of one side, so it is only meaningful
+    * together with that side. Returns null when the side has no ranges.
+    */
+   private Range lookUpRange(final int side, final int rangeNumber) {
+	   final List rangeList = getSegment().getRanges(side);
+	   if (rangeList == null || rangeList.size() == 0) {
+		   return null;
+	   }
+	   return (Range) rangeList.get(rangeNumber);
+   }
+
+   private Range lookUpMatchedRange() {
+	   return lookUpRange(getSegmentSide(), getMatchedRangeNumber());
+   }
+
+   private Range lookUpClosestRange() {
+	   return lookUpRange(getClosestSegmentSide(), getClosestRangeNumber());
+   }
+
+   /**
+    * After a place match the number is the range's from number; otherwise it is the number that
+    * was matched within the range.
+    */
+   private ParsedNumber readMatchedNumber(final Range range) {
+	   if (isHouseNumberFromPlaceMatch()) {
+		   return range.getParsedFrom();
+	   }
+	   return range.getMatchedRangeNumber();
+   }
+
 	   /**
 	    * Runs for one side per call; the chosen range and its side persist through
 	    * setMatchedRangeNumber and setSegmentSide, so a call for a second side competes with the
-	    * first side's pick.
+	    * first side's pick. Ranges that match the same number of fields are ranked by
+	    * isBetterTiedRange, so the order in which they are read matters only when they are
+	    * equal on every criterion; the earlier one is then kept.
 	    */
 	   public void checkSegmentSides(final ScoringAddress parsedAddress, final int side) {
 		   if (m_bInputNumberNull || getInputNumber() == null) {
@@ -510,10 +505,8 @@
 		               if (fieldsMatched > 0 && unitNumber != null) {
 			            	  range.findMatchingRangeUnit(unitNumber, unitType);
 		               }
-		               newRangePlaceNameScore = parsedAddress.scorePlaceName(range.getPlaceName());
-		               if (newRangePlaceNameScore < placeMinimum) {
-		                  newRangePlaceNameScore = 0.0;
-		               }
+		               newRangePlaceNameScore =
+		                  scoreNameAboveMinimum(parsedAddress, range.getPlaceName(), placeMinimum);
 		               // More matched number fields wins outright and raises the stored count that
 		               // later ranges must meet.
 		               if (fieldsMatched > this.getCntAddressNumberFieldsMatched()) {
@@ -525,35 +518,22 @@
 		               }
 		               else if (fieldsMatched > 0
 		                     && fieldsMatched == getCntAddressNumberFieldsMatched()) {
-		                  // Compare the number of addresses in each range and
-		                  // take the range with the fewest.
+		                  // Both hold the number equally well, so rank them by unit,
+		                  // place name and size.
 		                  // If no range was picked in this pass yet, compare
 		                  // against the currently matched one.
 		                  if (bestRange == null) {
 		                     // Example: side 0 picked range 2 with 3 fields and side 1's range 0
 		                     // also matches 3; bestRange is loaded from side 0's range 2 so the
-		                     // tie-breakers compare against it. This loaded score is not zeroed
-		                     // against the place minimum.
-		                     bestRange =
-		                        (Range) segment.getRanges (getSegmentSide()).get(getMatchedRangeNumber());
-		                     bestRangePlaceNameScore = parsedAddress.scorePlaceName(bestRange.getPlaceName());
+		                     // tie-breakers compare against it. Its place name is held to the
+		                     // same minimum as the new range's, since a higher score outranks
+		                     // a smaller range.
+		                     bestRange = lookUpMatchedRange();
+		                     bestRangePlaceNameScore =
+		                        scoreNameAboveMinimum(parsedAddress, bestRange.getPlaceName(), placeMinimum);
 		                  }
-		                  if (range.computeAddressesInRange() < bestRange.computeAddressesInRange()) {
-		                	 setMatchedRangeNumber(i);
-		                     bestRange = range;
-		                     bestRangePlaceNameScore = newRangePlaceNameScore;
-		                     setSegmentSide(side);
-		                  } else if (range.hasMatchingRangeUnit() && !bestRange.hasMatchingRangeUnit()) {
-		                	  setMatchedRangeNumber(i);
-		                      bestRange = range;
-		                      bestRangePlaceNameScore = newRangePlaceNameScore;
-		                      setSegmentSide(side);
-		                  } else if (range.hasMatchingRangeUnit() && bestRange.hasMatchingRangeUnit() && range.getRangeUnitAt(range.getMatchingRangeUnit()).getTypeMatched() && !bestRange.getRangeUnitAt(bestRange.getMatchingRangeUnit()).getTypeMatched()) {
-		                	  setMatchedRangeNumber(i);
-		                      bestRange = range;
-		                      bestRangePlaceNameScore = newRangePlaceNameScore;
-		                      setSegmentSide(side);
-		                  } else if (newRangePlaceNameScore > bestRangePlaceNameScore) {
+		                  if (isBetterTiedRange(range, newRangePlaceNameScore,
+		                        bestRange, bestRangePlaceNameScore)) {
 		                	 setMatchedRangeNumber(i);
 		                     bestRange = range;
 		                     setSegmentSide(side);
@@ -563,6 +543,44 @@
 		            }
 		         }
 		      }
+
+	   /**
+	    * Scores below the minimum count as no match at all and become 0.0.
+	    */
+	   private static double scoreNameAboveMinimum(final ScoringAddress address,
+			   final String placeName, final double minimum) {
+		   final double score = address.scorePlaceName(placeName);
+		   return (score < minimum) ? 0.0 : score;
+	   }
+
+	   /**
+	    * Ranks two ranges that match the same number of address number fields. A criterion is
+	    * consulted only when the ranges are equal on all earlier ones, so two ranges can never
+	    * each beat the other. What the input asked for (unit, then place name) comes before the
+	    * size of the range. Returns false when the ranges are equal on everything.
+	    */
+	   private static boolean isBetterTiedRange(final Range range, final double placeNameScore,
+			   final Range bestRange, final double bestPlaceNameScore) {
+		   final int unitRank = rankUnitMatch(range);
+		   final int bestUnitRank = rankUnitMatch(bestRange);
+		   if (unitRank != bestUnitRank) {
+			   return unitRank > bestUnitRank;
+		   }
+		   if (placeNameScore != bestPlaceNameScore) {
+			   return placeNameScore > bestPlaceNameScore;
+		   }
+		   return range.computeAddressesInRange() < bestRange.computeAddressesInRange();
+	   }
+
+	   /**
+	    * 0 without a matching unit, 1 when only the unit matches, 2 when its type matches too.
+	    */
+	   private static int rankUnitMatch(final Range range) {
+		   if (!range.hasMatchingRangeUnit()) {
+			   return 0;
+		   }
+		   return range.getRangeUnitAt(range.getMatchingRangeUnit()).getTypeMatched() ? 2 : 1;
+	   }
 
 	   public void setInputNumber (final ParsedNumber inputNumber) {
 		   super.setInputNumber(inputNumber);
